While a trip is being recorded, every geofence event posts a fresh notification for each station it names, with sound, vibration and light. A fence that fires repeatedly for the same station, for example while queuing at the pumps or driving back and forth past it, keeps alerting the driver about a station they already know about and piles up duplicate notifications. A station that was announced recently should not be announced again for a while, about thirty minutes. Stations not yet announced must still be announced. A failed station lookup should not count as an announcement.

Today onHandleIntent does nothing outside a trip. During a trip, if the event has no error, it loops over getTriggeringGeofences and calls enviarNotificacion once per fence, passing the request id. enviarNotificacion blocks on a Parse query for that GasStation and builds a notification with the station name. The notification takes its id, and its PendingIntent request code, from app.getNotificationId(), and it sets a default sound, a vibration pattern and a light. Nothing remembers what has already been announced, so each event and each fence is handled on its own.

The problem follows from that. Geofences are not one-shot. The same station can trigger again on a later event, for instance after a short exit and re-entry at the forecourt. Every such event runs the whole path again: another Parse fetch, another notification id, another PendingIntent, and the phone rings and vibrates once more. Because the id comes from getNotificationId for each post, the second alert probably does not replace the first. It stands next to it, so the shade fills with copies of the same "station detected" message.

Here is a concrete case. Station "abc" triggers at minute 0 and again at minute 10 of a trip. Under the present lines both events reach enviarNotificacion, so there are two Parse fetches, two notifications with two separate ids, and two rounds of sound and vibration. With the new behaviour the first event posts and records "abc". The second event finds "abc" recorded within the interval and skips it before any Parse call is made. A third trigger at minute 31 posts again, because by then the recorded time is older than the interval.

I want the suppression keyed on the station id, which is the fence's request id, and based on time. A plain "already seen this trip" set would need to know when a trip ends. This service only learns about trips through Driving.isDriving() when an event arrives, so it cannot reliably clear such a set at the end of a trip. A time window does not depend on trip boundaries. It also handles a driver who really does come back to the same station much later. I set the window to thirty minutes and keep it in one private constant so the value is easy to change.

The record is a static Map from station id to the time of the last posted notification. It has to be static because an IntentService instance is destroyed once its queue is empty, and the next event usually gets a new instance. A static field lives as long as the process does. I measure time with SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic, so a user or network clock change cannot stretch or shorten the window. Since the map only lives in memory, the boot-relative base of that clock causes no trouble. That needs one new android.os import, plus HashMap, Iterator and Map from java.util.

I considered persisting the map in shared preferences so the window would survive process death. I decided against it. It would add a stored format for what is only a courtesy against repeated alerts. The worst outcome of losing the map is one extra notification after the process restarts, which is the behaviour the code has today.

The check sits in the loop in onHandleIntent, before enviarNotificacion, so a suppressed station does not cost a blocking Parse query. The time is read once per event, before the loop, and used for both the check and the record. The recording happens in enviarNotificacion, right after mNotificationManager.notify, and nowhere earlier. That detail matters. If query.get throws a ParseException, the catch logs it and nothing is recorded, so the next event for that station tries again instead of being silenced for thirty minutes by an announcement that never happened. For this, enviarNotificacion takes the event's time as a second parameter. It is private, so no caller outside the class is affected. The "fecha" extra still uses new Date(), so what MainActivity receives does not change.

Both helpers are static synchronized. IntentService runs intents one at a time on its worker thread, so there is probably no real contention. Still, the map is static and the cost of locking is trivial. While the check walks the entries, it drops any whose age is at or beyond the interval, so the map never grows past the set of stations announced in the last thirty minutes. The comparison is ahora minus the stored time against INTERVALO_REPETICION. An entry exactly thirty minutes old is removed and its station is announced again. Anything younger is suppressed.

A few edge cases need thought. If one event lists the same request id twice, the first occurrence posts and records it, and the second is then skipped, which is fine. Different stations in one event are independent keys, so each still gets its own notification, as the loop comment promises. Errored events and events outside a trip never reach the check, so they neither post nor record. A station announced near the end of one trip and passed again within thirty minutes at the start of the next trip stays quiet. I accept that as consistent with the intent.

Some comments have to follow the code. The header says each triggering fence yields a notification, and that is no longer always true, so it gains a clause about the thirty-minute window. The comment in enviarNotificacion about a failed fetch skipping only this station stays true, and I extend it to say that a failure records nothing. The comments about the PendingIntent request code and the "fecha" extra remain accurate.

The existing test probably drives the service through run with a built event. A new case should send two events for the same station id and check that only one notification is posted. It should also send one event carrying two different ids and check that two are posted, and it should check that a failed fetch leaves the station eligible on the next event. Because the map is static, tests in the same process would share it, so the test setup probably needs the cases to use distinct station ids or to run in a fresh process. That still has to be checked against how the test harness works.

Nothing outside the class changes. The service is still started with the same intent from the geofence registration code, onHandleIntent keeps its signature, and the extras given to MainActivity keep their names and meanings. The only difference a user notices is fewer repeated alerts for the same station.

@@ -1,7 +1,8 @@
 /*
  * When a geofence event arrives while Driving's stored state says a trip is being recorded, each
  * triggering fence's request id is fetched as a GasStation object id from Parse, and a
- * notification naming that station is posted. Tapping it opens MainActivity with the fill-up
+ * notification naming that station is posted, unless this process already posted one for the
+ * same station in the last thirty minutes. Tapping it opens MainActivity with the fill-up
  * action, the station id and the time the notification was built. Events outside a trip, or events
  * that carry an error, post nothing.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -28,9 +30,21 @@
 import com.parse.ParseQuery;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceDiscovered extends IntentService {
+	
+	// A station that has already been announced is not announced again until this much time
+	// has passed, so a fence that fires repeatedly (queuing at the pumps, driving back and forth
+	// past the station) does not keep ringing and vibrating.
+	private static final long INTERVALO_REPETICION = 30 * 60 * 1000L;
+	
+	// Station id -> SystemClock.elapsedRealtime() of the last notification posted for it. Kept
+	// only for the life of the process.
+	private static final Map<String, Long> ultimasNotificacions = new HashMap<String, Long>();
 	
 	public GeofenceDiscovered() {
 		super("GeofenceDiscovered");
@@ -49,9 +63,16 @@
 	        if (!geofencingEvent.hasError()) {
 	            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 	
+	            long ahora = SystemClock.elapsedRealtime();
 	            for (Geofence geofence : triggeringGeofences) {
+	                String idGasolinera = geofence.getRequestId();
+	                // Stations announced within INTERVALO_REPETICION are skipped before any Parse
+	                // query; the others still get one notification each
+	                if (notificadaRecentemente(idGasolinera, ahora)) {
+	                	continue;
+	                }
 	                // Enviamos unha notificación por cada gasolineira detectada
-	            	enviarNotificacion(geofence.getRequestId());
+	            	enviarNotificacion(idGasolinera, ahora);
 	            }
 	        }
 	        
@@ -59,14 +80,32 @@
 		
 	}
 	
-	private void enviarNotificacion (String idGasolinera) {
+	// Whether a notification for this station was posted less than INTERVALO_REPETICION before
+	// ahora. Entries already older than the interval are dropped while looking, so the map only
+	// ever holds the stations announced recently.
+	private static synchronized boolean notificadaRecentemente(String idGasolinera, long ahora) {
+		Iterator<Map.Entry<String, Long>> it = ultimasNotificacions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (ahora - it.next().getValue() >= INTERVALO_REPETICION) {
+				it.remove();
+			}
+		}
+		return ultimasNotificacions.containsKey(idGasolinera);
+	}
+	
+	private static synchronized void rexistrarNotificacion(String idGasolinera, long ahora) {
+		ultimasNotificacions.put(idGasolinera, ahora);
+	}
+	
+	private void enviarNotificacion (String idGasolinera, long ahora) {
 		
 		ParseQuery<GasStation> query = ParseQuery.getQuery(GasStation.class);
 		
 		try {
 			// query.get blocks until Parse answers, which is acceptable here because
 			// onHandleIntent runs on the service's worker thread. A failed fetch skips only this
-			// station, since the loop in onHandleIntent calls this method once per fence.
+			// station, since the loop in onHandleIntent calls this method once per fence, and it
+			// records nothing, so the station is tried again on its next event.
 			GasStation gasolinera = query.get(idGasolinera);
 			
 			String content = getResources().getString(R.string.gsDetectNotificationContent) + " " + gasolinera.getName();
@@ -120,6 +159,9 @@
 			
 			mNotificationManager.notify(idNotificacion, notificationBuilder.build());
 			
+			// Only a notification that was actually posted starts the repeat interval
+			rexistrarNotificacion(idGasolinera, ahora);
+			
 		} catch (ParseException e) {
 			LogFile.log(e.getMessage());
 		}
